A Windows 9x memory snapshot gives only the total and free size of the paging file, so anyone wanting to know how full it is must do the sums themselves. Let the snapshot report paging file use as a whole percent, rounded down, with 0 when no total size is known.

The snapshot hands back the free space in the paging file as a raw int, and the total comes from a getter of its own. Nothing combines the two, so a reader has to subtract, scale and divide to learn how full the paging file is. The tree handler divides both sizes by 1024f*1024f for display, so they are most likely bytes. With a total of 209715200 and 52428800 free, the present class returns just those two numbers; the new getter returns 75.

I compute the percent on request instead of adding a field with a setter. A stored percent would need the code that fills the snapshot to supply it, and could disagree with the sizes beside it. The class comment says that no field is derived from another; that stays true, but a holder that now also calculates something deserves a sentence saying so. I return a short because a percent fits easily, and the result is cut to a whole number: a total of 3 with 1 free gives 66.

The arithmetic needs care. In the example above 157286400 bytes are in use, and multiplying that by 100 in int wraps round and ends up as -6 percent after the division. Widening to long before the subtraction avoids this. A total of zero, as in a snapshot nobody has filled or a machine without a paging file, would make the division throw, so that case answers 0. A negative total, which a size past the int range would probably become, has no sensible percent and also answers 0. I do not clamp a free size larger than the total: it gives a negative percent, which shows that the input is inconsistent.

The existing getter for free space keeps its result, and the tree handler does not need to change unless someone wants a new column. A test should pin down the 75 percent case with those large values, the rounding down to 66, a completely free file giving 0, a full one giving 100, and a fresh object giving 0 without an exception.

@@ -2,7 +2,7 @@
 
 /**
  * Plain holder for one memory snapshot; values are stored as given and no field is derived from
- * another.
+ * another. The Paging File usage is worked out from the stored sizes each time it is asked for.
  */
 public class DiagnosticsWin9xMemoryInformation
 {
@@ -120,6 +120,23 @@
     }
 
     /**
+     * Get the percent of the Paging File in use, rounded down to a whole number.
+     * Worked out from the total Paging File Size and the Free Space in Paging File.
+     *
+     * @return the percent in use, or 0 if the total Paging File Size is not a positive number
+     */
+    public short getPagingFileUsage(){        
+            if (totalPageFileSize <= 0){
+                    return 0;
+            }
+
+            // Widened to long, because a size in bytes times 100 soon overflows an int.
+            long pagingFileInUse = (long)totalPageFileSize - freePageFileSize;
+
+            return (short)(pagingFileInUse * 100 / totalPageFileSize);
+    }
+
+    /**
      * Get the total Address Space
      */
     public int getTotalAddressSpace(){
